When someone fills a poll choice from a media selection holding several items, only the first item is used and the rest are dropped without a word. The user then has to go back and pick again for every remaining choice. Please let one selection fill several choices: the chosen one still takes the first item, and the others go, in selection order, to later choices that have no attachment yet. Existing attachments must never be replaced, surplus items may be ignored, and picking a single item, or picking for an already filled choice, must behave as it does now.

Case 3 receives an index, clears the adapter's pending selection, and continues only if the index lies within the adapter's items. It then takes the MediaSelection held in thisObject and checks that it has items and that the choice at that index has no attachment. If both hold, it reads item 0, copies it through a PollChoiceBuilder with a resolved uri, and attaches the result at the index. Nothing ever looks at item 1 or beyond, and the comment above the condition says as much. The selection is a collection, so the type already allows more than one entry; the handler is what narrows it to one.

Two examples show the gap. With three choices, none attached, index 0 and a selection of A and B, the present lines attach A to choice 0 and lose B. With four choices where only choice 2 has an attachment, index 1 and a selection of A, B and C, they attach A to choice 1 and lose B and C, although choice 3 is free.

What I want is to walk forward from the chosen index, giving each selected item to the next choice without an attachment, and to stop when either the selection or the choices run out. In the first example A goes to choice 0 and B to choice 1, leaving choice 2 alone. In the second, A goes to choice 1, choice 2 is skipped because it is taken, B goes to choice 3, and C is left over. Two positions are needed, one in the selection and one in the choices, because a skipped choice must not use up an item.

I keep the existing condition as the gate. If the chosen choice already has an attachment, the handler attaches nothing today, and it should still attach nothing rather than start spilling media into its neighbours; the user aimed at that choice, and filling others instead would be surprising. For the same reason I do not wrap round to choices before the chosen index. Filling downward from the point of the tap is easy to predict, while a wrap would touch rows the user has already passed over.

The walk goes into a private static helper instead of sitting inside the case. The switch branch is already nested two conditions deep, and a loop with its own condition would make it hard to read next to its many siblings. The helper takes the adapter, the selection and the start index, so it needs nothing from the captured fields. Each copy is built exactly as the single one is now, with the uri passed through resolveUri, so every attached item gets the same treatment as the first.

The loop reads both sizes on each pass and looks up the choice afresh before testing it. setAttachment probably replaces the entry in the adapter's list, so holding on to an earlier item or a remembered count would be fragile. One consequence is that if setAttachment were to append an empty choice, a leftover item could land there; that seems acceptable, but it should be checked against the adapter. It probably also announces each change separately, so several attachments would mean several notifications, which is worth a look on screen too.

A selection with one item gives the same outcome as before: the gate guarantees the chosen choice is free, the first pass attaches the item there, and the loop ends because the selection is used up. The constructions I know of in the program pass case ids 7, 0, 6 and 8, so they never reach this branch. The constructors stay as they are, and whichever caller uses id 3 needs no change; whether its picker lets people choose more than one item still has to be confirmed.

Tests should pin down both examples above, including that the attachment on choice 2 is untouched and that C causes no exception. I would add a single-item selection, a selection started at the last choice, where only the first item fits, and a chosen choice that is already filled, where nothing at all may be attached. The comments that say only the first item is used become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * and each case casts them and the accepted object to the types it needs. Several cases build
  * further consumers, including new instances of this class, and hand them to Optional.ifPresent.
  * The two constructors take the two captured objects in opposite order. andThen gives the same
- * default composition for every case.
+ * default composition for every case. Case 3 can fill several poll choices from one media
+ * selection, see attachSelection.
  */
 package unnamed;
 
@@ -79,15 +80,11 @@
             selectionAdapter.pendingSelection = noSelection;
             if (selectionIndex >= 0 && selectionIndex < selectionAdapter.items.size()) {
                MediaSelection mediaSelection = (MediaSelection) this.thisObject;
-               // A new attachment is built only when the media selection has items and the chosen
-               // item has none yet; only the first selected item is used.
+               // Attachments are built only when the media selection has items and the chosen item
+               // has none yet; selected items after the first go to later choices that are still
+               // free.
                if (!mediaSelection.getItems().isEmpty() && !((PollChoiceItem) selectionAdapter.items.get(selectionIndex)).attachment.isPresent()) {
-                  PollChoice pollChoice = (PollChoice) mediaSelection.getItems().get(0);
-                  PollChoiceBuilder builder = new PollChoiceBuilder(pollChoice);
-                  // The new choice keeps the first item's fields but takes its uri from
-                  // resolveUri.
-                  builder.uri = PollChoiceAdapter.resolveUri(Optional.ofNullable(pollChoice.uri));
-                  selectionAdapter.setAttachment(builder.build(), selectionIndex);
+                  attachSelection(selectionAdapter, mediaSelection, selectionIndex);
                   return;
                }
                return;
@@ -237,6 +234,29 @@
       }
    }
 
+   /**
+    * Attaches the selected items, in selection order, to the choices from startIndex onwards that
+    * have no attachment yet. Choices before startIndex are left alone, and items that remain when
+    * the choices run out are ignored.
+    */
+   private static void attachSelection(PollChoiceAdapter adapter, MediaSelection mediaSelection, int startIndex) {
+      int selectedIndex = 0;
+      int choiceIndex = startIndex;
+      // The adapter's list is read again on every pass, since setAttachment may change it.
+      while (selectedIndex < mediaSelection.getItems().size() && choiceIndex < adapter.items.size()) {
+         // A choice that already holds an attachment is skipped without using up an item.
+         if (!((PollChoiceItem) adapter.items.get(choiceIndex)).attachment.isPresent()) {
+            PollChoice pollChoice = (PollChoice) mediaSelection.getItems().get(selectedIndex);
+            PollChoiceBuilder builder = new PollChoiceBuilder(pollChoice);
+            // The new choice keeps the selected item's fields but takes its uri from resolveUri.
+            builder.uri = PollChoiceAdapter.resolveUri(Optional.ofNullable(pollChoice.uri));
+            adapter.setAttachment(builder.build(), choiceIndex);
+            selectedIndex++;
+         }
+         choiceIndex++;
+      }
+   }
+
    public final Consumer andThen(Consumer consumer) {
       // Every case returns the same default composition, so caseId does not affect andThen.
       switch (this.caseId) {
